The Vector wrapper offers cross and dot products, magnitude, clamping and rotation, but none of the everyday arithmetic. Callers who want to add or subtract two positions, scale a direction, measure how far apart two points are, or move a source part of the way towards a target must rebuild each result from getX, getY and getZ by hand. This is repetitive and easy to get wrong. Vector should provide sum, difference, scaling by a factor, distance between two points, and linear interpolation between two vectors. Each operation that produces a vector should return a new owning Vector and leave its inputs unchanged.

Today the class is a thin layer over Audio360JNI. Each operation it offers maps to a native entry point: CrossProduct, DotProduct, Angle, magnitude, magSquared, clampMagnitude, normalise, rotateByVectors, and the constructors and factories such as zero, forward and up. The most basic vector operations are missing. There is no sum, no difference, no multiplication by a scalar, no distance and no interpolation. Quat already returns Vector objects from rotateVectorByQuat and the forward/up/right getters. A caller holding two such vectors who wants, say, the position of a source relative to the listener has to write new Vector(a.getX() - b.getX(), a.getY() - b.getY(), a.getZ() - b.getZ()). Repeated at every call site, that is the kind of code where one component gets the wrong sign.

The wrapper has no JNI entry point for these operations, and I should not invent native calls that Audio360JNI may not provide. So the operations are built in Java from the existing component getters and the three-float constructor. Both are already in this file. The constructor goes through new_TBVector__SWIG_1 and sets ownership to true, so every result is an owning Vector, just like the objects from CrossProduct or getVectorFromAziEle. The class comment says that every static method returning a Vector creates an owning object, and that stays true. I extend the comment to name the new helpers and to say that they only read their arguments.

One alternative the code suggests is to follow the in-place pattern of clampMagnitude and normalise, and mutate the first argument through set. I decide against it. Those helpers are in place because the native functions are. For sums and differences, a caller usually needs to keep both inputs, for example the listener position and the source position. Mutating either input would also clash with vectors handed out by Quat. A caller may keep those and reuse them. Returning a fresh owning Vector matches CrossProduct, which is the closest existing binary operation.

The additions are add(lhs, rhs), subtract(lhs, rhs), scale(vec, factor), distance(from, to) and lerp(from, to, t). I place add, subtract and scale directly after CrossProduct, so the vector-producing arithmetic sits together. Distance returns a float, so it goes next to magSquared with the other scalar measures. Lerp goes after rotateByVectors, among the operations that move vectors around. The class comment lists the float-returning methods as DotProduct, Angle, magnitude and magSquared. That list becomes false once distance exists, so I add distance to it.

For distance I could call subtract and then magnitude. That would allocate a native vector only to throw it away, and the caller could not free it because it never escapes. Since this class relies on finalize for anything the caller does not delete, a temporary like that lingers. Computing the three differences as floats and returning (float) Math.sqrt of their squared sum avoids any native allocation. The result agrees with magnitude of the difference up to float rounding.

A worked example shows the value. With a = (1, 2, 3) and b = (4, 5, 6), today a caller gets (5, 7, 9) only by writing out all three sums. Afterwards add(a, b) returns a new Vector reading (5, 7, 9), and a and b still read (1, 2, 3) and (4, 5, 6). subtract(b, a) gives (3, 3, 3), and scale(a, 2) gives (2, 4, 6). For distance, from (0, 0, 0) to (3, 0, 4) gives dx = 3, dy = 0, dz = 4, so the result is sqrt(9 + 16) = 5. That matches the (3, 0, 4) vector the tests already clamp. lerp((0, 0, 0), (10, 0, 0), 0.25) gives (2.5, 0, 0).

For lerp I write from + (to - from) * t per component. I do not clamp t. Extrapolating beyond the endpoints is a legitimate use, for example predicting where a moving source will be. Clamping would quietly change that. The doc comment states that t = 0 yields from, t = 1 yields to, and values outside [0, 1] extrapolate. With t = 0 the expression gives exactly from's components. With t = 1 it gives from + (to - from), which equals to within float rounding.

Null arguments behave differently from the native-backed helpers. getCPtr maps null to 0, so a null handed to CrossProduct reaches native code as a zero handle. The new methods call getX on their arguments before constructing any result, so a null throws NullPointerException in Java before any native vector is allocated. I consider that acceptable, even preferable, and I do not add special null handling. A deleted Vector has swigCPtr set to 0, and its getters pass that 0 to the native side. That behaviour is unchanged, and the new methods inherit it just as any caller of getX does today.

Nothing existing changes. No current method is renamed or altered, no signature Quat relies on moves, and the lines that build Vectors from native handles are untouched. The additions are purely new public static methods, so every existing caller compiles and behaves exactly as before.

A test should pin down the values above. It should check that add((1,2,3),(4,5,6)) reads (5,7,9) and that its inputs are unchanged afterwards, that subtract is order-sensitive, and that scale by 0 gives the zero vector. It should also check that distance between (0,0,0) and (3,0,4) is 5 and is symmetric in its arguments, and that lerp returns from at t = 0, to at t = 1, and extrapolates to (20, 0, 0) at t = 2 for the (0,0,0) to (10,0,0) pair. The existing near helper with its 1e-4 tolerance suits the vector checks.

@@ -3,7 +3,9 @@
  * The public constructors and every static method returning a Vector create objects that own their
  * native vector, which delete or finalize frees once. The static helpers that return void
  * (clampMagnitude, normalise and rotateByVectors) and the instance methods set and abs act on
- * native vectors in place. DotProduct, Angle, magnitude and magSquared return plain floats.
+ * native vectors in place. The arithmetic helpers add, subtract, scale and lerp only read the
+ * components of their arguments and never change them. DotProduct, Angle, magnitude, magSquared
+ * and distance return plain floats.
  */
 package unnamed;
 
@@ -84,6 +86,28 @@
     return new Vector(Audio360JNI.TBVector_CrossProduct(Vector.getCPtr(lhs), lhs, Vector.getCPtr(rhs), rhs), true);
   }
 
+  /**
+   * Returns a new owning Vector holding lhs + rhs, built from the components of both; neither
+   * argument is changed.
+   */
+  public static Vector add(Vector lhs, Vector rhs) {
+    return new Vector(lhs.getX() + rhs.getX(), lhs.getY() + rhs.getY(), lhs.getZ() + rhs.getZ());
+  }
+
+  /**
+   * Returns a new owning Vector holding lhs - rhs; neither argument is changed.
+   */
+  public static Vector subtract(Vector lhs, Vector rhs) {
+    return new Vector(lhs.getX() - rhs.getX(), lhs.getY() - rhs.getY(), lhs.getZ() - rhs.getZ());
+  }
+
+  /**
+   * Returns a new owning Vector holding vec multiplied by factor; vec is not changed.
+   */
+  public static Vector scale(Vector vec, float factor) {
+    return new Vector(vec.getX() * factor, vec.getY() * factor, vec.getZ() * factor);
+  }
+
   public static Vector zero() {
     return new Vector(Audio360JNI.TBVector_zero(), true);
   }
@@ -120,6 +144,17 @@
   }
 
   /**
+   * Distance between two points, computed from their components without allocating a native
+   * vector.
+   */
+  public static float distance(Vector from, Vector to) {
+    float dx = to.getX() - from.getX();
+    float dy = to.getY() - from.getY();
+    float dz = to.getZ() - from.getZ();
+    return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /**
    * A static form taking the vector, unlike Quat, where normalise is an instance method.
    */
   public static void normalise(Vector lhs) {
@@ -139,6 +174,16 @@
 
   public static void rotateByVectors(Vector toRotate, Vector from, Vector to) {
     Audio360JNI.TBVector_rotateByVectors(Vector.getCPtr(toRotate), toRotate, Vector.getCPtr(from), from, Vector.getCPtr(to), to);
+  }
+
+  /**
+   * Returns a new owning Vector on the line from "from" to "to": t = 0 gives from, t = 1 gives to.
+   * t is not clamped, so values outside [0, 1] extrapolate along the line.
+   */
+  public static Vector lerp(Vector from, Vector to, float t) {
+    return new Vector(from.getX() + (to.getX() - from.getX()) * t,
+                      from.getY() + (to.getY() - from.getY()) * t,
+                      from.getZ() + (to.getZ() - from.getZ()) * t);
   }
 
   public float min_val() {
